A failed cache write currently destroys the good copy it was meant to refresh. The write opens the cached file directly, which empties it, and deletes it if serialization then throws. If the process dies partway, a broken file stays under the real name, and a read during a write can see half an object.

A write that does not complete should leave the previously cached object readable and still report false. A read should find either the old object or the new one. Anything an interrupted write leaves behind should be cleared well before the usual seven days.

The weakness sits in the first thing writeObject does with its target. It opens a FileOutputStream on the real cache file, and that constructor truncates an existing file to zero length before a single byte of the new object exists. From then on the old object is gone, whatever happens next. The rest of the method can only finish the new one or clean up after it.

The cleanup makes the loss complete. The written flag is set only after the ObjectOutputStream closes without error, and when it is not set the finally block calls delete on that same file. That is sensible for not leaving half an object behind, but the file it deletes is also the only place the earlier object lived. A failure to refresh the cache therefore becomes an emptied cache entry.

Take a concrete case. The string "A" is stored under the name "home", and then writeObject is called for "home" with a plain new Object(), which is not serializable. Today the file is truncated, the serializer throws NotSerializableException, the finally block deletes the file and the method returns false. A following read of "home" finds no file and yields null. With the new lines the call still returns false, but the file holding "A" has never been opened for writing, so the read yields "A".

A second case needs no exception at all. If the process is killed between the opening of the stream and its close, no finally block runs, and a truncated file stays under the real name. The next read probably fails on it and gives null. A read that overlaps a running write has a similar problem, because it can open the file while only part of the stream is there.

These failures are also silent for the code that depends on the cache. The model classes that store objects through writeObjectAsync pass null as the write callback, so they never learn that a write went wrong. They only notice later, when a read returns nothing, which makes it worth protecting the old copy here instead of asking callers to react to false.

I want the real name to change only once a complete file is ready to take it. So the object is serialized into a separate file in the cache folder, that file is closed, and renameTo then puts it in place of the old one. On Android's file systems a rename within one folder replaces an existing target in a single step, so a reader opening the name gets the old file or the new one. A reader that already has the old file open keeps reading the old contents.

The code suggests a few other routes. Serializing into a byte array first would cover the NotSerializableException case, but the real file would still be truncated before the bytes are copied, so a kill or a full disk would still lose it, and large objects would sit in memory twice. A lock shared by reads and writes would stop overlapping access but do nothing for a failed write. Moving the old file aside and restoring it on failure would leave a moment with no file under the name, and would need a recovery step after a crash.

The separate file needs a name of its own for each write. If it were derived from the target name alone, two simultaneous writes to the same entry would write into one another's bytes. File.createTempFile picks a name that is not in use, so each write owns its file and the last rename wins. It has to be created in the cache folder itself, because a rename across volumes can fail.

renameTo reports failure through its return value, not an exception. Ignoring that would let writeObject return true while the old object is still in place. I turn a false result into an IOException, so it follows the same path as any other I/O failure: the separate file is deleted, the failure is printed and the caller gets false. The deletion now applies only to the separate file, never to the cached one.

A killed process can still leave an unfinished file behind, now under a name that nobody reads. The existing purge would remove it after seven days, which is a long time to hold space for something useless, especially if it happens repeatedly. I give these files a limit of one hour. One that is two hours old has an age of 7,200,000 milliseconds, exceeds 3,600,000 and goes, while an ordinary cache file of the same age stays well below 604,800,000 and is kept. Even if a write somehow ran past the hour and lost its file, the rename would fail and the old object would survive.

There are consequences to accept. Old and new copies exist side by side for a moment, so a nearly full disk can reject a write that would previously have fitted after truncation; the result is then false with the old data intact. After a failed write a reader gets an older object instead of null, which is the intent for a cache. The ending ".writing" also becomes meaningful to the purge, so it still has to be checked that no cache name ends that way, though that is unlikely. The signatures do not change, and a completed object is serialized in the same form as before.

A test should store a value, attempt to overwrite it with something that is not serializable, and check that the call returns false, the value is still readable and no ".writing" file remains. A second should overwrite one good value with another and read the new one back. A third should fail the very first write for a name and confirm that nothing appears under it. For the purge, setting lastModified two hours back on one leftover and one ordinary file, then doing an asynchronous write, should remove only the leftover.

@@ -2,8 +2,10 @@
  * Stores and restores serialized objects as files in a cache folder under the temp data path. The
  * async calls wrap each request in a ReadTask or WriteTask, queue it, and run at most five at once
  * on AsyncTask. Each finished task calls back its listener, frees its slot and pulls the next
- * queued task. Every write first deletes cache files untouched for more than seven days, while the
- * blocking readObject and writeObject do the I/O and report failure as null or false.
+ * queued task. Every write first deletes cache files untouched for more than seven days and side
+ * files left over from an interrupted write after an hour, while the blocking readObject and
+ * writeObject do the I/O and report failure as null or false. A write goes to a side file that
+ * replaces the cached one only when complete, so a failed write keeps the previous object.
  */
 package me.garsavio.model;
 
@@ -44,6 +46,17 @@
      * slot and onPostExecute gives it back.
      */
     private static int mRunCount = 5;
+
+    /**
+     * Ending of the side files that hold an object while it is being written. No cache file name
+     * may end like this, because such files are purged early.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+    /**
+     * Longest age in milliseconds of a cache file, and of a side file nobody finished.
+     */
+    private static final long CACHE_MAX_AGE = 7 * 24 * 3600 * 1000L;
+    private static final long TEMP_MAX_AGE = 3600 * 1000L;
 
     /**
      * 读取文件对象回调。
@@ -98,27 +111,30 @@
 
     /**
      * 写入对象，会阻塞，一定不要在主线程中调用。
+     * 写入失败时，之前缓存的对象保持不变。
      * @param filename 文件名。
      * @param obj 需要写入的对象。
      */
     public static boolean writeObject(String filename, Object obj) {
         try {
             File file = getFileFromFilename(filename);
-            FileOutputStream fos = new FileOutputStream(file);
+            File tempFile = createTempFile();
             boolean written = false;
             try {
-                ObjectOutputStream ots = new ObjectOutputStream(fos);
-                ots.writeObject(obj);
-                ots.close();
-                // Set only after the stream closed without error, so the finally block deletes a
-                // half-written file when serialization throws. The method returns true only when
-                // no exception reached the catch blocks.
+                writeToFile(tempFile, obj);
+                // The rename swaps the complete file in as one step, so a reader finds either the
+                // old object or the new one. It reports failure only by its result.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace cache file " + file);
+                }
+                // Set only after the rename, so the finally block deletes the side file when
+                // serialization or the rename fails. The cached file itself is never deleted here.
+                // The method returns true only when no exception reached the catch blocks.
                 written = true;
             } finally {
                 if (!written) {
-                    file.delete();
-                }
-                fos.close();
+                    tempFile.delete();
+                }
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -136,6 +152,33 @@
      */
     private static File getFileFromFilename(String filename) {
         return new File(getCacheFilePath(), filename);
+    }
+
+    /**
+     * 在缓存目录中创建一个空的临时文件，每次写入使用不同的文件名。
+     * @return 临时文件。
+     * @throws IOException 无法创建临时文件。
+     */
+    private static File createTempFile() throws IOException {
+        // Kept in the cache folder, because a rename to another volume can fail.
+        return File.createTempFile("cache", TEMP_SUFFIX, getCacheFilePath());
+    }
+
+    /**
+     * 将对象序列化到指定文件，返回时文件已经关闭。
+     * @param file 目标文件。
+     * @param obj 需要写入的对象。
+     * @throws IOException 序列化或写入失败。
+     */
+    private static void writeToFile(File file, Object obj) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream ots = new ObjectOutputStream(fos);
+            ots.writeObject(obj);
+            ots.close();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -162,8 +205,9 @@
             return;
         }
         for (File f : files) {
-            // 文件只保存7天。
-            if (curTime - f.lastModified() > 7 * 24 * 3600 * 1000L) {
+            // 文件只保存7天，写入中断留下的临时文件只保存1小时。
+            long maxAge = f.getName().endsWith(TEMP_SUFFIX) ? TEMP_MAX_AGE : CACHE_MAX_AGE;
+            if (curTime - f.lastModified() > maxAge) {
                 f.delete();
             }
         }
